The variable editor's text prompts give no way to back out. If someone clicks "edit name", "edit description", the GUI title, size or fill material by mistake, whatever they type next is taken as the new value. Typing "cancel", which the delete prompt already accepts, even stores the literal word. The prompts also don't say what the current value is, so it's hard to tell whether a change is needed at all.

Each of these prompts should show the current value. Answering "cancel", in any case, should keep the current value and return the player to the editor with nothing changed.

Every text edit in the editor follows the same shape. The handler closes the inventory, prints its instructions and calls TextInputPrompt.prompt. The callback validates the answer, writes it into menu.getConfig() or the nested gui map, reports the result and calls menu.open(). The validation only looks at whether the answer is null or blank, and for the size whether it parses to one of the six allowed row counts. Nothing in any of those callbacks treats an answer as "leave this alone". Once a player has opened the prompt, their only way out is to type something.

For most prompts that "something" gets stored. Take the internal name. Typing "cancel" passes the non-blank check, so "cancel" goes into the map under name and the player reads "Internal name updated to: cancel". In the description prompt, "cancel" splits on the pipe into a single piece, so the description becomes one line, "cancel", and the message says "Description updated with 1 lines". Typing nothing is no escape there either, because a blank description answer deliberately clears the list. The size prompt is the only one where "cancel" is harmless by accident. It hits the NumberFormatException branch and prints "Invalid number!", which is misleading when the player meant to abort.

The delete flow already uses "cancel" as the word for backing out. Its instructions say to type confirm to delete or cancel to abort. So players of this editor have already been taught that word, and it's the natural keyword for the other prompts too. I'll keep it in one constant, CANCEL_KEYWORD, and add a small predicate, isCancelInput. Matching uses trim plus equalsIgnoreCase, so " Cancel " and "CANCEL" count. Null returns false, and "cancellation" does not count because the comparison is exact after trimming. I'm deliberately not touching the delete prompt. It treats every non-confirm answer as a refusal, so "cancel" already does the right thing there, and its wording stays as it is.

There are two obvious places to put the check. One is inside each callback, before the existing validation. The other is a wrapper around TextInputPrompt.prompt. A wrapper would be neater, but it would mean assuming the exact shape of the callback type that TextInputPrompt declares, and that type lives elsewhere. The existing lambdas are statement bodies taking one String and returning nothing, so an early return from inside them is safe with whatever void-returning functional interface it is. I'll put a four-line guard at the top of each of the six callbacks. On a cancel, the guard calls a shared cancelEdit helper that prints "Edit cancelled, nothing changed" and calls menu.open(), then returns. The player always lands back in the editor, just as with every other outcome of these prompts, and the map isn't touched at all.

Telling people they can keep the current value is only useful if they can see that value. The description prompt already lists the current lines, or "(empty)". The other five prompts say nothing about what's there now. So each of those five gets a sendKeepHint call right after its existing instruction line. It prints "Current: " followed by the value, or "(not set)" when the value is null, and then a line telling the player to type the keyword to keep it. The value goes through ColorUtil.colorize along with the rest of the line, so a display name like "&eRank Duration" shows as it would look in game. That's a reasonable preview for display names and titles, and plain names, sizes and material names are unaffected.

The gui settings are nested, so reading them needs a little care. All of title, size and fill_material live in the map under the gui key, and the existing code creates that map lazily on first write. For reading, I don't want to create it as a side effect of merely opening a prompt, so currentGuiValue must not call put. It checks whether the gui value is a Map and reads the key through a Map<?, ?> cast. If there is no gui section, the result is null and the hint says "(not set)". This path also avoids the unchecked cast the write paths use, so no suppression annotation is needed.

For the name and display name, the current value is just menu.getConfig().get with "name" or "display_name". A freshly created variable may lack either key, which again gives null and "(not set)". I pass the raw Object to sendKeepHint rather than a String, because the size is stored as an Integer by the existing size handler. Going through string concatenation handles that without a cast.

The description prompt gets only the keep line, with "the current lines" instead of "it", because the current content has just been printed above it. Inside its callback the cancel check sits before the blank-input branch. That makes the distinction explicit: a blank answer still clears the description as before, while "cancel" keeps it. The existing comment that blank input is not rejected there stays true. I'll add a short comment at the guard saying that cancel, unlike blank, keeps the lines.

In the size callback the guard goes before the try. With "cancel", the player now gets the cancel message instead of "Invalid number!", and nothing else about that prompt changes. A null answer still falls through to sizeStr.trim() exactly as before, because isCancelInput returns false for null. I'm not changing how null is handled anywhere. Each callback's existing null branch still behaves as it does now.

There is one real edge case: a value that is literally the word cancel. A display name or GUI title of "Cancel" can no longer be typed bare. I think that's acceptable because a workaround is built in. Both of those fields accept colour codes, and "&fCancel" is trimmed and compared as "&fcancel", which doesn't match, so it's stored as typed. An internal name of "cancel" would be strange anyway, since names are meant to be things like duration or mob.

Two comments also need a small adjustment. The editName comment says null or blank input leaves the name unchanged. That remains true, but it should now mention the keyword too, since a reader of the comment would otherwise assume every non-blank answer is stored. The editDisplayName comment says it follows the same flow as editName, and it still does. The toggles never prompt, so they're untouched, and so are save and cancel-from-menu.

To compare before and after on the fill material, suppose the gui map holds fill_material GRAY_STAINED_GLASS_PANE. Today the prompt shows only the instruction, and answering "cancel" stores "CANCEL" as the material, because the callback uppercases it. With the change, the player first sees "Current: GRAY_STAINED_GLASS_PANE" and the keep hint. Answering "cancel" leaves GRAY_STAINED_GLASS_PANE in place, prints the cancel message and reopens the editor. Answering " black_stained_glass_pane " still stores BLACK_STAINED_GLASS_PANE, exactly as now.

A test should drive each of the six callbacks with "cancel", " CANCEL " and "Cancel". Each time it should assert that the config map, including the nested gui map, is equal to a snapshot taken before, and that menu.open() ran. It should also pin that "cancellation", "&fCancel" and the existing valid inputs are still stored as they are today. For the description, blank input should still produce an empty list while "cancel" leaves the old list. For the size, "cancel" should no longer produce the invalid-number message. Finally, opening a gui prompt on a config without a gui key should not create one.

@@ -24,6 +24,9 @@
  * Handles clicks in the variable editor menu.
  */
 public final class MenuClickHandler {
+
+    /** Answer to any text prompt in the editor that keeps the edited value as it was. */
+    private static final String CANCEL_KEYWORD = "cancel";
 
     /**
      * Handle click in a GlobalVariableEditorMenu.
@@ -113,14 +116,54 @@
         }
     }
 
+    /**
+     * Whether a prompt answer asks to keep the current value. Case and surrounding spaces are
+     * ignored, so " Cancel " counts; null and longer words such as "cancellation" do not.
+     */
+    private static boolean isCancelInput(String input) {
+        return input != null && input.trim().equalsIgnoreCase(CANCEL_KEYWORD);
+    }
+
+    /**
+     * Tells the player the edit was abandoned and redraws the editor with its map untouched.
+     */
+    private static void cancelEdit(Player player, GlobalVariableEditorMenu menu) {
+        player.sendMessage(ColorUtil.colorize("&7Edit cancelled, nothing changed"));
+        menu.open();
+    }
+
+    /**
+     * Shows the value a prompt is about to replace and how to keep it. A null value is shown as
+     * "(not set)".
+     */
+    private static void sendKeepHint(Player player, Object current) {
+        String shown = current == null ? "&7(not set)" : "&f" + current;
+        player.sendMessage(ColorUtil.colorize("&7Current: " + shown));
+        player.sendMessage(ColorUtil.colorize("&7Type &f" + CANCEL_KEYWORD + "&7 to keep it"));
+    }
+
+    /**
+     * Reads one key of the nested gui map without creating the map when it is missing.
+     */
+    private static Object currentGuiValue(GlobalVariableEditorMenu menu, String key) {
+        Object gui = menu.getConfig().get("gui");
+        return gui instanceof Map ? ((Map<?, ?>) gui).get(key) : null;
+    }
+
     private static void editName(Player player, GlobalVariableEditorMenu menu) {
-        // The inventory is closed so the player can answer the prompt. Null or blank input leaves
-        // the name as it was; otherwise the trimmed text is stored, so "  mob " becomes "mob".
+        // The inventory is closed so the player can answer the prompt. Null or blank input, or the
+        // cancel keyword, leaves the name as it was; otherwise the trimmed text is stored, so
+        // "  mob " becomes "mob".
         player.closeInventory();
         player.sendMessage(ColorUtil.colorize("&eEnter the internal name (e.g., 'duration', 'mob', 'species'):"));
+        sendKeepHint(player, menu.getConfig().get("name"));
         
         TextInputPrompt.prompt(player, 
             ColorUtil.colorize("&6Enter Internal Name"), "e.g., duration, mob, species", (newName) -> {
+            if (isCancelInput(newName)) {
+                cancelEdit(player, menu);
+                return;
+            }
             if (newName != null && !newName.trim().isEmpty()) {
                 menu.getConfig().put("name", newName.trim());
                 player.sendMessage(ColorUtil.colorize("&aInternal name updated to: &f" + newName.trim()));
@@ -137,9 +180,14 @@
         // but not colorized.
         player.closeInventory();
         player.sendMessage(ColorUtil.colorize("&eEnter the display name (supports color codes):"));
+        sendKeepHint(player, menu.getConfig().get("display_name"));
         
         TextInputPrompt.prompt(player, 
             ColorUtil.colorize("&6Enter Display Name"), "e.g., &eRank Duration", (newDisplayName) -> {
+            if (isCancelInput(newDisplayName)) {
+                cancelEdit(player, menu);
+                return;
+            }
             if (newDisplayName != null && !newDisplayName.trim().isEmpty()) {
                 menu.getConfig().put("display_name", newDisplayName.trim());
                 player.sendMessage(ColorUtil.colorize("&aDisplay name updated!"));
@@ -182,9 +230,15 @@
         player.sendMessage("");
         player.sendMessage(ColorUtil.colorize("&eEnter description lines separated by | (pipe):"));
         player.sendMessage(ColorUtil.colorize("&7Example: &fLine 1 | Line 2 | Line 3"));
+        player.sendMessage(ColorUtil.colorize("&7Type &f" + CANCEL_KEYWORD + "&7 to keep the current lines"));
         
         TextInputPrompt.prompt(player, 
             ColorUtil.colorize("&6Enter Description"), "Line 1 | Line 2 | Line 3", (newDesc) -> {
+            // Checked before the blank branch: blank clears the description, cancel keeps it.
+            if (isCancelInput(newDesc)) {
+                cancelEdit(player, menu);
+                return;
+            }
             if (newDesc != null && !newDesc.trim().isEmpty()) {
                 // The pipe is escaped because split takes a regex, where a bare | means
                 // alternation. "A | B" gives "A" and "B" after trimming; split drops trailing
@@ -209,9 +263,14 @@
     private static void editGuiTitle(Player player, GlobalVariableEditorMenu menu) {
         player.closeInventory();
         player.sendMessage(ColorUtil.colorize("&eEnter the GUI title (supports color codes):"));
+        sendKeepHint(player, currentGuiValue(menu, "title"));
         
         TextInputPrompt.prompt(player, 
             ColorUtil.colorize("&6Enter GUI Title"), "e.g., &6Choose Rank Duration", (newTitle) -> {
+            if (isCancelInput(newTitle)) {
+                cancelEdit(player, menu);
+                return;
+            }
             if (newTitle != null && !newTitle.trim().isEmpty()) {
                 @SuppressWarnings("unchecked")
                 Map<String, Object> gui = (Map<String, Object>) menu.getConfig().get("gui");
@@ -233,9 +292,14 @@
     private static void editGuiSize(Player player, GlobalVariableEditorMenu menu) {
         player.closeInventory();
         player.sendMessage(ColorUtil.colorize("&eEnter GUI size (9, 18, 27, 36, 45, or 54):"));
+        sendKeepHint(player, currentGuiValue(menu, "size"));
         
         TextInputPrompt.prompt(player, 
             ColorUtil.colorize("&6Enter GUI Size"), "Valid: 9, 18, 27, 36, 45, 54", (sizeStr) -> {
+            if (isCancelInput(sizeStr)) {
+                cancelEdit(player, menu);
+                return;
+            }
             try {
                 // Input is trimmed first, so " 27 " parses; text that is not an integer goes to
                 // the catch below.
@@ -280,9 +344,14 @@
     private static void editFillMaterial(Player player, GlobalVariableEditorMenu menu) {
         player.closeInventory();
         player.sendMessage(ColorUtil.colorize("&eEnter fill material (e.g., GRAY_STAINED_GLASS_PANE):"));
+        sendKeepHint(player, currentGuiValue(menu, "fill_material"));
         
         TextInputPrompt.prompt(player, 
             ColorUtil.colorize("&6Enter Fill Material"), "e.g., GRAY_STAINED_GLASS_PANE", (materialStr) -> {
+            if (isCancelInput(materialStr)) {
+                cancelEdit(player, menu);
+                return;
+            }
             if (materialStr != null && !materialStr.trim().isEmpty()) {
                 @SuppressWarnings("unchecked")
                 Map<String, Object> gui = (Map<String, Object>) menu.getConfig().get("gui");
